A multi-line label always asks for the full width of its widest line as written. One long sentence therefore makes it as wide as that sentence and one line high, although the label can wrap words. A layout that honours this gets a needlessly wide window, and one that gives less width can cut off the wrapped lines, because the requested height never counts them.

Let callers optionally limit how wide a label asks to be, counted in columns of its font, both at creation and later. The requested height must then include the wrapped lines. Labels without a limit must keep today's size.

The class describes itself as a read-only, word-wrapping text area that looks like a label, yet its preferred size takes no account of wrapping. The width is the widest line of the text as written, rounded up, plus one pixel and the insets. The height is the larger of the preferred rows and the number of written lines, times the font height. The only line breaks that count are those the author of the text put in.

That is fine for short captions, but it falls apart for a sentence. Suppose a font in which every character is 10 pixels wide and a line is 15 pixels high, no insets, and the text "aaaa bbbb cccc", which has 14 characters. Today the label asks for 141 by 15. If a dialog honours that, the sentence dictates the dialog's width. If a layout gives it 100 pixels, the text wraps onto a second line for which no height was ever requested.

Callers have no neat way out. Breaking the message by hand ties the text to one font and one language, and fixing a preferred size in pixels means guessing the height. The option sheets of the program build these labels directly from message texts, so the length is probably not something the calling code knows. The label is the only party that has the text, the font and the wrapping rule together, and it should do the arithmetic.

What I want is an optional limit. I express it in columns rather than pixels because the text area already has a notion of column width derived from its font, so a limit of 40 stays sensible when the label font is larger. It becomes a property, `maxColumns`, with 0 meaning no limit, and also a fourth constructor argument. The three-argument constructor delegates with 0, so existing calls and subclasses such as `HintLabel` compile and behave as before.

The inherited `columns` property is the tempting alternative. The constructor passes 0 for it, and the size computation ignores it while it does use the rows. But `columns` is public, so some caller may set it today without any effect, and giving it meaning would silently resize that label. It also usually means a desired width, not an upper bound: a short text should not be stretched to the limit. A separate property avoids both problems.

Another alternative is to derive the height from the label's current width. That makes the preferred size depend on the last layout pass, gives nothing useful before the first one, and changes the size of every existing label. I prefer a rule that depends only on the text, the font and the settings.

For counting wrapped lines, I could resize the text area's root view to the limit and ask for its vertical span. It is exact, but it changes the live view from inside a size query, and a width change there can in turn ask for a new layout. `Utilities.getBreakLocation` from the Swing text package is a public function that finds a word-wrap position in a segment of characters without touching any view. As far as I know the wrapping view relies on it too, so the counts should agree with what is painted.

That function has one trap. It treats the last character of the segment as allowed to overhang, which makes sense when that character is a line terminator. The written lines come from splitting the text, so their terminators are gone. If I passed them as they are, a line whose last letter alone did not fit would be counted as one line too few. `countWrappedLines` therefore appends a newline before measuring.

The second trap is a limit narrower than a single character. The break position can then be 0, and a plain loop would never advance. I take at least one character per line, so the loop always ends. An empty written line consists of just its terminator and counts as one line, which keeps blank separator lines at full height.

With the same text and a limit of 10 columns, where a column is also 10 pixels, the limit is 100 pixels. The unwrapped width of 141 exceeds it, so the width becomes 100. The first line takes "aaaa bbbb " and the second takes "cccc", and the result is 100 by 30. With a limit of 6 columns each word gets its own line and the result is 60 by 45. With a limit of 20 columns, 141 is under 200 and the answer stays 141 by 15.

The limit applies to the text only, and the insets are added afterwards as they are now, so a border does not eat into the columns. The preferred number of rows still acts as a minimum: three rows with two wrapped lines still gives three lines of height. The product of columns and column width is computed as a `long`, because a caller might pass a huge value to mean "practically unlimited", and an overflow to a negative width would turn that into the opposite.

`setMaxColumns` rejects negative values with an `IllegalArgumentException`, and calls `revalidate()` when the value really changes, so that a visible label is laid out again. The constructor simply goes through the setter. The comment about the extra pixel moves to where that pixel is now added, and the description of the preferred size has to mention the limit, since "the size of the text as written" is no longer the whole story.

Two limitations remain. A tab counts as a single space while wrapping, because I pass no tab expander; in message texts that is probably irrelevant. Labels aligned on the trailing side use right-to-left orientation, for which the text area may use a different kind of view. Its break positions should probably be the same for ordinary words, but it is worth checking on a real dialog.

Tests should first pin down that a label without a limit, or with one wider than its text, reports the same size through the old and the new constructor. Then a long sentence with a limit should be exactly the limit wide plus insets and a whole number of line heights high, with more than one line. Further cases are a blank line between two paragraphs, a row minimum above the wrapped count, a word longer than the limit, a line that overflows by only its last letter, and a negative limit being refused. Comparing against font metrics rather than fixed pixels keeps these independent of the platform.

@@ -11,15 +11,24 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.text.Segment;
+import javax.swing.text.Utilities;
 
 /**
  * A label which may span several lines: a read-only, word-wrapping text
  * area which looks like a {@link javax.swing.JLabel}.
+ * <p>By default, the preferred width of this label is the width of its 
+ * widest line. Use {@link #setMaxColumns} to have long lines wrapped.
  */
 public class MultiLineJLabel extends JTextArea {
     protected static Font labelFont;
     protected static Color labelForeground;
     protected static Color labelBackground;
+
+    /**
+     * Maximum preferred width of the text, in columns; 0 means: no limit.
+     */
+    private int maxColumns;
 
     /**
      * Creates a label with the specified text, one preferred line and the
@@ -47,6 +56,21 @@
      * on the trailing side
      */
     public MultiLineJLabel(String text, int prefLines, int alignment) {
+        this(text, prefLines, alignment, 0);
+    }
+
+    /**
+     * Creates a label having a limited preferred width.
+     * 
+     * @param text the text of this label
+     * @param prefLines preferred number of lines of this label
+     * @param alignment horizontal alignment, as for the other constructors
+     * @param maxColumns maximum preferred width of the text, in columns;
+     * 0 means: no limit
+     * @see #setMaxColumns
+     */
+    public MultiLineJLabel(String text, int prefLines, int alignment,
+                           int maxColumns) {
         super(text, prefLines, 0);
 
         if (labelFont == null) {
@@ -62,6 +86,7 @@
         setFont(labelFont);
         setForeground(labelForeground);
         setBackground(labelBackground);
+        setMaxColumns(maxColumns);
 
         if (alignment == SwingConstants.RIGHT || 
             alignment == SwingConstants.TRAILING) {
@@ -73,6 +98,8 @@
      * Returns the size of the text as written: as wide as its widest line
      * and as high as its number of lines (at least the preferred number of
      * lines). A wrapping text area has otherwise no natural width.
+     * <p>If the text is wider than the maximum number of columns, returns
+     * this maximum width and the height of the text once wrapped.
      */
     @Override
     public Dimension getPreferredSize() {
@@ -87,12 +114,71 @@
             width = Math.max(width, getFont().getStringBounds(
                 line, metrics.getFontRenderContext()).getWidth());
         }
-        int height = Math.max(getRows(), lines.length) * metrics.getHeight();
+        // One more pixel: the text is laid out at fractional positions.
+        int textWidth = (int) Math.ceil(width) + 1;
+        int lineCount = lines.length;
+
+        long maxWidth = (long) maxColumns * getColumnWidth();
+        if (maxColumns > 0 && textWidth > maxWidth) {
+            textWidth = (int) maxWidth;
+            lineCount = 0;
+            for (String line : lines) {
+                lineCount += countWrappedLines(line, metrics, textWidth);
+            }
+        }
+        int height = Math.max(getRows(), lineCount) * metrics.getHeight();
 
         Insets insets = getInsets();
-        // One more pixel: the text is laid out at fractional positions.
-        return new Dimension((int) Math.ceil(width) + 1 + insets.left + insets.right, 
+        return new Dimension(textWidth + insets.left + insets.right, 
                              height + insets.top + insets.bottom);
+    }
+
+    /**
+     * Returns the number of lines needed to display the specified line 
+     * (without its terminator) when wrapped at the specified width.
+     */
+    private static int countWrappedLines(String line, FontMetrics metrics,
+                                         int wrapWidth) {
+        // getBreakLocation lets the last character overhang, hence this
+        // character must be the line terminator.
+        char[] chars = (line + "\n").toCharArray();
+        int count = 0;
+        int offset = 0;
+        while (offset < chars.length) {
+            Segment rest = new Segment(chars, offset, chars.length - offset);
+            int length = Utilities.getBreakLocation(rest, metrics, 
+                                                    0, wrapWidth, null, offset);
+            // At least one character per line, even when it is too wide.
+            offset += Math.max(1, length);
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Specifies the maximum preferred width of the text of this label.
+     * 
+     * @param maxColumns maximum width, in columns (see 
+     * {@link JTextArea#getColumnWidth}), not counting the insets; 
+     * 0 means: no limit
+     * @exception IllegalArgumentException if maxColumns is negative
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns less than zero");
+        }
+        if (maxColumns != this.maxColumns) {
+            this.maxColumns = maxColumns;
+            revalidate();
+        }
+    }
+
+    /**
+     * Returns the maximum preferred width of the text of this label, 
+     * in columns; 0 means: no limit.
+     */
+    public int getMaxColumns() {
+        return maxColumns;
     }
 
     /**
